The brand index adapter only answers "which row holds this letter". A letter sidebar also needs the reverse: which letter the row at a given position belongs to, so it can highlight the current letter while the list scrolls. It needs the set of letters that actually have groups, so it can show or enable only those. And when the user touches a letter with no group, it should jump to the next letter that does. A group whose letter is empty or missing should simply not match, instead of making the lookup fail.

Today the adapter has one index lookup. getPositionForSection walks the rows in order, takes each group's sort letters, upper-cases them, compares the first character with the section code and returns the first matching row, or -1. From the caller's side, I know the presenter feeds it the first character of the letter the user touched and scrolls to the result. That covers one direction only. Nothing maps a row back to its letter, nothing lists which letters exist, and a touch on a letter without a group just gets -1.

The job of this adapter is to be the letter index over the brand groups, so these lookups belong here and not in the presenter. The presenter would otherwise have to reach into the adapter's list and repeat the upper-casing rule. If that rule ever differed between the two places, the highlighted letter and the jump target would disagree.

The core of the change is a public getSectionForPosition(int position). It returns the upper-cased first character of that row's sort letters as an int, the same kind of value getPositionForSection compares against. It returns -1 when the position lies outside 0 to getCount() - 1, or when the sort letters are null or empty. I want the out-of-range case to be quiet because a scroll listener's first visible position can include header rows or land past the data. Throwing from list.get in a scroll callback would be a poor result.

getPositionForSection is then rewritten on top of it. The loop asks getSectionForPosition(i) for each row and returns i when the result is not -1 and equals the section. The explicit check against -1 matters. Without it, a caller passing -1 would match the first letterless row. The present lines call sortStr.toUpperCase().charAt(0) directly, so an empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException, aborting the whole scan. With the helper, such a row is skipped and later rows can still match. That is the one behaviour change an existing caller could notice, and it is the one the task asks for. For normal data nothing changes: with rows B, C, C and section 'C' the loop still returns 1, and an absent letter still returns -1, as the existing comments say.

For the sidebar's letter set I add getSectionLetters(). It walks the rows, skips any row whose letter is -1, turns the code back into a one-character String and adds it only if it is not already there, keeping row order. I chose a List of String over a char array or Object[] because sidebar views usually draw strings. The contains check is linear, but there are at most a few dozen letters, so that is fine. This needs java.util.ArrayList, which the file does not import yet.

For touches on an empty letter I add getNearestPositionForSection(int section). It first tries getPositionForSection, so a letter that has its own row behaves exactly as before. Otherwise it returns the first row whose letter is greater than the section code. If no such row exists it returns getCount() - 1, which is the last row, or -1 for an empty list.

The "greater than" rule assumes the groups are ordered by letter. That is probably true, since SortModel lists like this are normally sorted before they reach the adapter, but the sort order still has to be checked where the list is built. If a '#' group sits at the end, its code is below 'A'. A touch on a missing letter near 'Z' then finds no greater letter and falls to the last row, which is the '#' group. That is still a sensible place to land.

I considered making the class implement the platform's SectionIndexer, since the method names point that way. But that interface's getPositionForSection takes an index into the getSections() array, while this adapter's version takes a character code, and the presenter relies on that. Implementing the interface would let the framework's fast scroller call it with indices like 0, 1, 2, which would be read as control characters and return -1. Keeping plain methods avoids that mismatch and keeps the existing call compiling with the same result.

I also considered caching the letters in a field rebuilt when the data changes. But the adapter has no data-update path today, and a stale cache would be worse than a short scan. Every lookup here is linear in the number of groups, which is small.

Here are two worked inputs. With rows whose sort letters are "b", "C", "E":
- getSectionLetters gives ["B", "C", "E"].
- getSectionForPosition(0) gives 66, the code of 'B', because of the upper-casing.
- getSectionForPosition(3) gives -1 instead of throwing.
- getPositionForSection('D') gives -1, as today. getNearestPositionForSection('D') gives 2, the row for 'E'. getNearestPositionForSection('Z') gives 2 as the last row. getNearestPositionForSection('B') gives 0 through the exact match.

With rows "", "C":
- Today getPositionForSection('C') throws on row 0. After the change it skips row 0 and returns 1.
- getSectionLetters gives ["C"].

The file's header comment describes the adapter's lookups, so it has to mention the reverse lookups too. The comment inside the loop about upper-casing must now say where the upper-casing happens and that letterless rows never match. Each new method gets a short Chinese doc line in the style of the existing getPositionForSection doc, plus English line comments with a worked example where the rule is not obvious. getView, the grid adapter and the click listener are untouched.

A test should pin down several things:
- Row-to-letter mapping is upper-cased and matches what getPositionForSection accepts.
- Positions -1 and getCount() give -1.
- Empty and null sort letters are skipped by every lookup.
- getSectionLetters removes duplicates and keeps row order: rows B, C, C give ["B", "C"].
- getNearestPositionForSection returns the exact row when one exists, the next greater letter's row when not, the last row past the end, and -1 on an empty list.

@@ -2,7 +2,10 @@
  * Feeds letter groups to a list view with one row per group. Each row shows its letter and a
  * nested grid of that group's brands. getPositionForSection lets a caller find the first row whose
  * letter matches a section code. A tap in any nested grid becomes that brand's ID and name, which
- * go to the listener set through setOnItemClickListener if one is set.
+ * go to the listener set through setOnItemClickListener if one is set. The reverse lookups let a
+ * letter sidebar follow the list: getSectionForPosition gives the letter code of a row,
+ * getSectionLetters lists the letters present in row order, and getNearestPositionForSection finds
+ * the row to jump to when a letter has no group of its own.
  */
 package com.example.zngkdt.mvp.brandindex.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.zngkdt.mvp.brandindex.adapter.listener.OnItemClickListener;
 import com.example.zngkdt.mvp.brandindex.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +69,34 @@
 	}
 
 	/**
+	 * 根据位置获取该行首字母（大写），位置无效或没有首字母时返回 -1
+	 */
+	public int getSectionForPosition(int position) {
+		// Positions outside the rows, such as header rows of the list view, have no letter.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		// The first character is upper-cased, so a lower-case sort letter gives the same code as
+		// an upper-case section code.
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * 根据首字母获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
 		// Scans in list order and stops at the first match. For example, with rows B, C, C and
 		// section 'C', it returns 1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The first character is upper-cased before the comparison, so a lower-case sort
-			// letter still matches an upper-case section code.
-			if (sortStr.toUpperCase().charAt(0) == section) {
+			// The row's letter comes from getSectionForPosition, which upper-cases the first
+			// character, so a lower-case sort letter still matches an upper-case section code. A
+			// row without a letter yields -1 and never matches.
+			int letter = getSectionForPosition(i);
+			if (letter != -1 && letter == section) {
 				return i;
 			}
 		}
@@ -119,6 +141,45 @@
 	}
 
 	/**
+	 * 根据首字母获取跳转位置：该字母没有对应行时，取其后第一个字母所在的行
+	 */
+	public int getNearestPositionForSection(int section) {
+		// An exact match wins, so a letter that has its own row behaves as getPositionForSection.
+		int position = getPositionForSection(section);
+		if (position != -1) {
+			return position;
+		}
+		// Otherwise the first row whose letter sorts after the section is taken. For example, with
+		// rows B, C, E and section 'D', it returns 2.
+		for (int i = 0; i < getCount(); i++) {
+			int letter = getSectionForPosition(i);
+			if (letter != -1 && letter > section) {
+				return i;
+			}
+		}
+		// Past the last letter the last row is returned, or -1 when there are no rows.
+		return getCount() - 1;
+	}
+
+	/**
+	 * 获取列表中出现的首字母（大写、去重），顺序与行顺序一致
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int letter = getSectionForPosition(i);
+			if (letter == -1) {
+				continue;
+			}
+			String s = String.valueOf((char) letter);
+			if (!letters.contains(s)) {
+				letters.add(s);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * Caches the letter label and the brand grid of one row.
 	 */
 	class ViewHolder {
